Once a title row shows a number, a left image or a right image, callers cannot take it away again: an empty string or zero resource id is ignored. Let callers empty each of these individually, so a reused row never shows stale content. Existing setters must keep behaving as they do.

The setters only ever replace content. setNumber assigns the text only when TextUtils.isEmpty(number) is false, and the comment at the top states the same rule for resource ids: zero is skipped. That suits construction, where an unset XML value should leave the layout's own content alone. It also means a row that has shown a number or an image has no route back to showing nothing through these setters, which matters when one row is reused for different sections.

The obvious alternative is to let setNumber("") blank the text and let a zero id remove the image. I reject that because the stored XML values pass through the same setters during construction, so a row without a number attribute would lose whatever the layout supplies. Callers that pass null today to mean "no change" would also get a different result. Separate clearing functions make the intent explicit and leave the skip rule intact. I limit them to the number and the two images, since a title row without its title makes little sense.

Take a row after setNumber("12"). Today setNumber("") leaves "12" on screen, and it still will. Calling clearNumber() sets the text to an empty string, and a later setNumber("3") shows "3". For the images, setImageDrawable(null) drops the current picture, and setting the same resource id afterwards loads it again. Clearing also removes any default the layout provides, which is what a caller asking for an empty slot wants. Visibility is not touched, so any fixed size or margin probably still takes up space.

Each function uses a safe call, in keeping with the nullable view fields. The top comment needs a sentence about clearing, because it otherwise suggests that content can only be replaced. A test should pin down that setNumber("") and setNumber(null) still keep "12", that clearNumber() empties it, and that clearing one image leaves the other image and the number alone.

@@ -4,7 +4,8 @@
  * Construction reads up to five optional XML values, inflates the layout and looks up the four
  * child views, then applies the stored values through the same public setters callers use later.
  * Each setter skips a zero resource id or an empty string, so those inputs leave whatever the
- * layout already shows.
+ * layout already shows. The clear functions are the way to empty the number text and the left and
+ * right images.
  */
 package com.zalraren.ktv.view
 
@@ -127,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Empties the number text; setNumber cannot do this because it skips an empty string.
+     */
+    fun clearNumber(){
+        mTvNumber?.text = ""
+    }
+
+    /**
+     * Removes the left image; the view itself keeps its visibility.
+     */
+    fun clearLeftGroundImage(){
+        mIvLeftImg?.setImageDrawable(null)
+    }
+
+    fun clearRightGroundImage(){
+        mIvRightImg?.setImageDrawable(null)
+    }
 }
